When a currency keyword in an investment sheet formula cannot be resolved, the calculation line is marked inconsistently. A missing holder for $HOLDERORGEC, HOLDEREC or $HOLDERORGPC puts the error text where a currency belongs, with no parse error on the line. Some $COMMONORGEC failures leave the line unmarked as relative. Failed lookups should always mark both, with today's messages unchanged, so bad lines can be recognised.

The holder currency keywords call queryHolderNode and, when it gives null, assign the text from getSpecialExpress1 to specialExpress. That text then travels on as if it were a currency. The line has a flag for this situation, hasInvParseErr, and the $COMMONORGEC branch raises it for the same missing holder, but $HOLDERORGEC, HOLDEREC and $HOLDERORGPC do not. The ESP handler wraps the result of walkSpecialExpress in a StringExpr parameter, so without the flag nothing separates the message from a real value at that point.

The $COMMONORGEC branch has the opposite gap. It raises hasInvParseErr, but two of its failures return from inside the switch, and as its own comment admits, those returns skip setHasRelativeCell. One is the investee not being found under the merge organization, the other is the common ancestor's node not being found. The formula is just as dependent on the line's holder and investee when the lookup fails, so the relative mark should not depend on which failure occurs.

For the holder keywords I raise hasInvParseErr next to the existing message, in both null branches. Throwing would be a larger change, since the method already reports these failures as text and callers use the returned string. For $COMMONORGEC I prefer dropping the early returns to repeating setHasRelativeCell before each of them, because a later failure path could forget it again. The first return is not needed at all: if the second investee lookup finds nothing, theSameParentLongNum still holds "Entity", and the next check already sets the error flag and the getSpecialExpress2 text. So I only recompute the common long number when a usable node comes back. The second return becomes an ordinary assignment.

Take $HOLDERORGEC with a holder H01 for which queryHolderNode gives null. Today the result is the getSpecialExpress1 message and hasInvParseErr is not raised; afterwards the message is the same and the flag is true. Take $COMMONORGEC with an investee at Entity!A!X and a holder at Entity!B!H01, where the common part is Entity and the investee has no node under the merge organization. Today the method returns the getSpecialExpress2 message at once with the error flag set but without marking the line relative. Afterwards the same message and error flag come from the root check, and the relative mark follows. If the investee is found there, the comparison is repeated exactly as now.

What a caller notices is therefore limited to the line's flags. Code that reads hasInvParseErr will probably start treating lines with an unresolved holder currency as failed, which is the intent, but how each reader reacts still has to be checked. Tests should pin the returned text together with both flags for a missing holder under each of the three holder spellings, and for each $COMMONORGEC failure: no holder, no investee node, a root result after the second comparison, and no ancestor node. A successful lookup should return the currency with hasInvParseErr untouched.

@@ -160,9 +160,11 @@
                 case HOLDERORGEC:
                 case "HOLDEREC":
                     // When no holder is found under the merge organization, the error text itself
-                    // is returned as the value, and no parse error is marked on the line.
+                    // is returned as the value, and hasInvParseErr tells it from a real currency.
+                    // HOLDERORGPC below does the same.
                     IDNumberTreeNode holderOrg = queryHolderNode(ctx, line.getHolder());
                     if (holderOrg == null) {
+                        line.setHasInvParseErr(true);
                         specialExpress = getSpecialExpress1();
                     } else {
                         specialExpress = holderOrg.getCurrency();
@@ -172,6 +174,7 @@
                 case HOLDERORGPC:
                     holderOrg = queryHolderNode(ctx, line.getHolder());
                     if (holderOrg == null) {
+                        line.setHasInvParseErr(true);
                         specialExpress = getSpecialExpress1();
                     } else {
                         specialExpress = holderOrg.getParent().getCurrency();
@@ -182,7 +185,8 @@
                     // If the common long number of investee and holder is only the root Entity,
                     // the investee is looked up again under the merge organization and the
                     // comparison is repeated. A missing holder, a missing node or a root result
-                    // sets hasInvParseErr; the early returns also skip setHasRelativeCell.
+                    // sets hasInvParseErr. Every path, failed or not, ends in setHasRelativeCell,
+                    // because the result depends on the line's holder and investee either way.
                     holderOrg = queryHolderNode(ctx, line.getHolder());
                     if (holderOrg == null) {
                         line.setHasInvParseErr(true);
@@ -192,10 +196,9 @@
                         String theSameParentLongNum = CheckingDataHandler.getTheSameParentLongNum(investOrg.getLongNumber(),holderOrg.getLongNumber());
                         if ("Entity".equals(theSameParentLongNum)) {
                             investOrg = queryHolderNode(ctx, line.getInvest());
-                            if (investOrg == null || IDNumberTreeNode.NotFoundTreeNode == investOrg) {
-                                line.setHasInvParseErr(true);
-                                return getSpecialExpress2();
-                            } else {
+                            // Without a usable node the root result stands, and the check below
+                            // reports it.
+                            if (investOrg != null && IDNumberTreeNode.NotFoundTreeNode != investOrg) {
                                 theSameParentLongNum = CheckingDataHandler.getTheSameParentLongNum(investOrg.getLongNumber(), holderOrg.getLongNumber());
                             }
                         }
@@ -209,7 +212,7 @@
                             IDNumberTreeNode node =MemberReader.findEntityMemberByNum(ctx.getModelNum(), theSameParentLongNum.substring(theSameParentLongNum.lastIndexOf("!") + 1));
                             if (node == null || IDNumberTreeNode.NotFoundTreeNode == node){
                                 line.setHasInvParseErr(true);
-                                return getSpecialExpress2();
+                                specialExpress = getSpecialExpress2();
                             }else{
                                 specialExpress = node.getCurrency();
                             }
